When the transfer-settings query answers "006", the screen sends the same query again with no limit. If the server keeps answering "006", the activity queries it endlessly and the user never learns that loading failed. The resends should be capped, and the user told once they run out.

In the query callback, a "000" response stores the returned info and shows it. A "006" response calls loadTransferInfo() again, which fires a new QueryTransferInfoTask with the same session id, and nothing in that branch counts or stops the resends. "006" probably signals a session problem. If a resend cannot clear it, the server answers "006" every time and the loop never ends. The activity keeps issuing requests, even after the user has left the screen, and the user only ever sees the default texts.

I want to keep the resend, because one "006" followed by a good answer should still load normally. So I cap it with a counter and a small constant of two resends, counted in a row. The "000" branch resets the counter, so a later successful load is not held back by earlier attempts. When the cap is reached, the screen stays unchanged, as it does for other codes, but a toast through ToastUtil.showMessage tells the user the query failed. That uses the same helper and call style the file already uses for its other messages. Dropping the resend entirely would be simpler, but it would break the case where one resend is enough.

Take a persistent "006". Today that means an endless series of requests. With the cap, there is the initial request plus two resends. The count goes 0 to 1, then 1 to 2. The third "006" finds the count no longer below 2 and shows "查询转接设置失败". If a "006" is followed by "000", both versions send two requests and show the data. Other response codes are untouched.

A test should check three things: a stubbed task that always answers "006" is executed exactly three times and produces one toast; a single "006" then "000" still shows the loaded numbers; and a "000" leaves the counter at zero. The comment on the "006" branch also has to change, because it no longer resends unconditionally.

@@ -41,6 +41,13 @@
      * replaced by the server's object on a "000" response.
      */
     private CorphbTransInfo transferInfo = new CorphbTransInfo();
+
+    /**
+     * How many times in a row the query may be resent after a "006" answer; without a limit a
+     * server that keeps answering "006" would be queried endlessly.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    private int queryRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 if ("000".equals(result.respCode)) {
+                    queryRetryCount = 0;
                     CorphbTransInfo info = result.corphbTransInfo;
                     // A missing info object is swapped for an empty one so showTransferInfo and
                     // the later setters never act on null.
@@ -115,9 +123,15 @@
                     }
                     showTransferInfo(transferInfo);
                 } else if ("006".equals(result.respCode)) {
-                    // On "006" the same query is sent again with the current session id; any other
-                    // code leaves the screen unchanged.
-                    loadTransferInfo();
+                    // On "006" the same query is sent again with the current session id, at most
+                    // MAX_QUERY_RETRIES times in a row, after which a failure message is shown; any
+                    // other code leaves the screen unchanged.
+                    if (queryRetryCount < MAX_QUERY_RETRIES) {
+                        queryRetryCount++;
+                        loadTransferInfo();
+                    } else {
+                        ToastUtil.showMessage(ExtensionTransActivity.this,"查询转接设置失败");
+                    }
                 }
             }
         }, ExtensionTransActivity.this).execute(Global.getGlobal().getLoginUser().getSessionId());
